Group rows in the animated expandable list always open and close over a fixed 300 ms with the animator's default timing curve, and there is no way to change either. Screens that want a quicker or slower feel, or a different easing, have to copy the widget. There is also no way to switch the animation off, for example in tests or for users who prefer less motion. Callers should be able to set the length and easing of the open/close animation. A length of zero should make groups open and close at once. Current callers must keep today's behaviour.

Right now the widget has a single private constant, ANIMATION_DURATION, set to 300. `animateChildren` passes it straight to `animator.setDuration`. It never sets an interpolator, so the ValueAnimator uses its own default curve. Both expand and collapse go through that one method, so the timing lives in exactly one place. That makes an option cheap to add, but nothing outside the class can reach the timing today.

The app holds the list as an `AnimatedExpandableListView` field. It calls `expandGroupWithAnimation` and `collapseGroupWithAnimation` with a group position. Those two calls must keep working exactly as they do now. So the defaults have to reproduce today's behaviour: 300 ms and the animator's own curve. Nothing changes unless a caller asks.

I plan to replace the constant with two instance fields. `animationDuration` starts at a renamed DEFAULT_ANIMATION_DURATION of 300. `animationInterpolator` starts as null. Each field gets a public setter and getter. When the animator is built, it reads the current duration and applies the interpolator only if one is set.

The null check matters. `ValueAnimator.setInterpolator(null)` does not restore the default curve. It switches the animator to linear timing. If I called it unconditionally with a null field, every current caller would quietly lose its easing. So null means "leave the animator's default alone", and the setter's comment says that a null argument restores the default.

The duration setter rejects negative values with an IllegalArgumentException that includes the value. ValueAnimator would also throw for a negative duration, but only later, inside `animateChildren`, after a tap. An error at the setter points at the real mistake.

Zero gets a meaning of its own: no animation at all. I could pass zero through to the animator, but that would still run the whole machinery for nothing. On expand, `animateChildren` would shrink the freshly laid-out rows to height zero. The pre-draw listener would then return false and drop that frame, and the rows would pop back on the next animation frame. On collapse, `collapseGroup` would wait for `onAnimationEnd` instead of running at once. Both amount to a pointless blink and a delay.

Instead, `animateChildren` returns false at the top when the duration is 0, before it collects any rows. Both call sites already handle false as "nothing to animate". The expand listener returns `!false`, so the frame is drawn normally with the group open. `collapseGroupWithAnimation` falls through to `collapseGroup` and returns its result. I don't need a new code path, only an honest return value, but the comments have to stop claiming false means "no row on screen".

Two comments become false and need new wording. The javadoc on `animateChildren` says it returns false when no child row is on screen; it must also mention a zero duration. The comment in `collapseGroupWithAnimation` says the group collapses at once only when no row is on screen; that needs the same addition. I will also add a line to the class javadoc. It says rows grow from or shrink to zero height, and should now say that the length and curve can be changed and that zero turns animation off.

Here are two examples with a child row 120 px tall. Today, an expand runs from fraction 0 to 1 over 300 ms, so the row passes through 60 px at fraction 0.5 and ends back at its saved layout height. After `setAnimationDuration(600)`, the same 0 to 120 growth is spread over 600 ms. With no interpolator set, the curve is unchanged, so the row reaches fraction 0.5 at the same point of its timeline, just twice as late.

After `setAnimationDuration(0)`, a collapse never builds an animator. `animateChildren` returns false and `collapseGroup(groupPosition)` runs immediately, so the caller gets its boolean. Today that early return can only happen when the group has no visible child rows.

The settings are read when an animation starts, not while it runs. Changing the duration or interpolator mid-animation therefore affects only the next expand or collapse. I will say so in the setter comments so nobody expects a running animator to speed up. Only one ValueAnimator is created per call, so reading the fields once there is enough.

I considered exposing these as XML attributes. That would need a styleable declaration in the resources, outside this class, and the app builds the list from a layout and then talks to it in code anyway. Setters are the smaller step, and attributes can be layered on them later. I also considered a per-call duration argument on the expand and collapse methods. That would spread the option across every call site, while the duration is really a property of the list.

The only new import is `android.animation.TimeInterpolator`. It sits in the package the file already uses, and it is what ValueAnimator's `setInterpolator` accepts. Using the platform interface rather than a specific view animation class lets callers pass any curve. No adapter code is affected: the nested adapter class and its final `getChildView` and `getChildrenCount` stay as they are.

A test should check these things. The getters report 300 and null on a fresh list. `setAnimationDuration(-1)` throws and leaves the old value. With duration 0, `collapseGroupWithAnimation` collapses the group synchronously and returns what `collapseGroup` returns, even when child rows are on screen. With a custom interpolator, the started animator carries that interpolator. With none set, it keeps its default rather than turning linear.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,13 +16,44 @@
 
 /**
  * An ExpandableListView whose groups can open and close with the child rows growing from, or
- * shrinking to, zero height. Only rows on screen are animated.
+ * shrinking to, zero height. Only rows on screen are animated. The length and timing curve of the
+ * animation can be changed; a length of zero opens and closes groups at once.
  */
 public class AnimatedExpandableListView extends android.widget.ExpandableListView {
-    private static final long ANIMATION_DURATION = 300;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a group takes to open or close. Zero switches the animation
+     * off, so groups open and close at once. The default is 300. Only animations started after
+     * this call are affected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the timing curve of the row heights, or restores the animator's default when null.
+     * Only animations started after this call are affected.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
@@ -40,7 +72,8 @@
     }
 
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        // The group is collapsed at the end of the animation, or at once when no row is on screen.
+        // The group is collapsed at the end of the animation, or at once when no row is on screen
+        // or the animation duration is zero.
         if (animateChildren(groupPosition, false))
             return true;
         return collapseGroup(groupPosition);
@@ -49,9 +82,12 @@
     /**
      * Animates the visible child rows of the group from 0 to their height (expand) or back to 0
      * (collapse, then collapses the group), and restores their layout height at the end. Returns
-     * false when no child row of the group is on screen.
+     * false when the animation duration is zero or no child row of the group is on screen.
      */
     private boolean animateChildren(final int groupPosition, final boolean expand) {
+        if (animationDuration == 0)
+            return false;
+
         final List<View> rows = new ArrayList<View>();
         int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,7 +106,10 @@
         }
 
         final ValueAnimator animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
+        // A null interpolator would make the animator linear, so the default is kept instead.
+        if (animationInterpolator != null)
+            animator.setInterpolator(animationInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
